In a busy live cast the host's messages scroll away between everyone else's, and the chat list gives a row to every message it holds, so a viewer cannot follow just the host. Add a host-only mode to the chat list that can be switched on and off, and let the player ask whether it is on. While it is on, only messages sent by the host have rows, the host's gifts included. Nothing is lost: the other messages come back when it is switched off. If the host is not known, show everything. The mode starts off.

Today the adapter has one notion of what is on screen: whatever is in msgList. getItemCount returns msgList.size plus offset, and both getItemViewType and onBindViewHolder read msgList[position - offset]. Every message held therefore takes a row, whoever sent it. The host is already special to the display, since bound host rows carry the fixed HOST label instead of a name, but that only helps while the row is still on screen. In a fast chat it soon is not, and nothing lets a viewer narrow the list down.

What I want is a switch that changes which messages have rows without changing which messages are held. That distinction drives the design. If host-only mode removed the other messages from msgList, switching it off could only show what arrives afterwards, and the viewer would lose the conversation they had briefly set aside. So msgList stays the complete store, and the rows come from a second list, rowList, derived from it.

The lighter alternative is to keep one list and hide unwanted rows at bind time, much as a row with no text is set to GONE. I do not like that here. A RecyclerView item whose view is gone still counts as an item, so the count would be wrong, item decorations could still leave gaps, and the adapter would bind many holders for nothing. Another alternative is to search msgList for the nth host message on each call, but then the count and the positions depend on cast info read at that very moment, and the two could disagree between calls.

A stored rowList avoids that. It is rebuilt in a single private method, redrawRows, which then calls notifyDataSetChanged. RecyclerView expects the count and contents to change only together with a notification, and filling the list right beside the notification keeps that promise. addMsg and checkMsgList both end in notifyDataSetChanged today, so both end in redrawRows instead. A message added without going through it would be held but not displayed until the next redraw, which is why the header comment has to spell that rule out.

For the filter itself I reuse isHost instead of writing a second comparison of sender and owner. It is probably the same check that gives a message its host row, so the mode and the label should agree on who the host is. A gift sent by the host is still a message from the host, so it passes the filter and keeps whatever row type it would otherwise get. Gifts from other viewers are set aside together with their ordinary messages.

The awkward case is a host that is not known: liveCastInfo may be null or its ownerQid empty. With no owner to compare against, filtering would most likely reject everything and leave the viewer staring at a blank chat with no hint why. I prefer to show all messages then. redrawRows reads the owner id afresh each time, so once the info arrives the next message narrows the list, and calling setHostOnly(true) again does so at once. For that reason the setter does not return early when the value is unchanged.

An example makes the difference concrete. Say msgList holds five messages: one from viewer A, one from the host, one from viewer B, a second from the host and one from viewer C, and a notice is pinned, so offset is 1. Now getItemCount gives 6, and position 3 reads msgList[2], the message from B. With the mode off, rowList is a copy of the same five in the same order, so the count is still 6 and position 3 still reads B's message.

With the mode on and the owner known, rowList holds just the host's two messages. getItemCount gives 3, position 0 is still the empty row, position 1 reads rowList[0], the host's first message, and position 2 reads rowList[1], the second. If C writes again, msgList grows to six while rowList stays at two. Switching the mode off rebuilds all six rows, with C's new message last, exactly where it would have been had the mode never been on.

Trimming keeps working on msgList, before the rows are rebuilt, so MAX_MESSAGES still counts every message held and not just the host's. A very busy chat can therefore push an old host message out even while the mode is on. I accept that: giving the host a separate allowance would mean deciding how the two sets interleave again when the mode ends, and it would alter what is held for viewers who never use the mode. It also means the redraw in addMsg cannot be skipped for a message from someone else, because that message may have just displaced one of the host's.

For existing callers nothing changes. hostOnly starts false, the playback control view creates the adapter with no arguments, and the activity hands over new messages through addMsg, which keeps its signature. Two public methods are new: setHostOnly and isHostOnly. The second exists so that a button can draw its state from the adapter rather than carry its own copy, which could drift apart when a different player view takes over the list.

One thing needs checking when a button is wired up. Today the count after addMsg is at least one, but in host-only mode with no host message yet and no pinned notice it is zero. If the player scrolls to getItemCount minus one after each message, that target becomes -1, so such a scroll should be guarded on the calling side. I do not want to fake a row in the adapter to hide it.

Tests should pin down the five-message example with and without a pinned notice, in both modes, and check that order is preserved after switching on and off again. Beyond that I want a case with no owner id, where all messages keep their rows until the owner is known, one where a non-host message arriving in host-only mode leaves the count alone and appears afterwards, one with a gift from the host, and one where checkMsgList drops a repeated host message and the rows follow.

@@ -1,9 +1,10 @@
 /*
- * Messages are held in one list, oldest first, and a view position is the list index plus one
- * while a pinned notice is flagged. getItemViewType picks the row kind from the message,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder writes the sender name
- * and text into the binding's root TextView. addMsg and checkMsgList are the only writers to the
- * list, and both redraw the whole list.
+ * Messages are held in msgList, oldest first. The rows are drawn from rowList, which redrawRows
+ * fills from msgList: every message, or the host's alone in host-only mode. A view position is
+ * the rowList index plus one while a pinned notice is flagged. getItemViewType picks the row kind
+ * from the message, onCreateViewHolder inflates the matching binding, and onBindViewHolder writes
+ * the sender name and text into the binding's root TextView. addMsg and checkMsgList are the only
+ * writers to msgList, and both end in redrawRows; a change that skips it would never be shown.
  */
 package net.sytador.common.video.videoPlayerService
 
@@ -30,7 +31,9 @@
 /**
  * The chat list of the live-cast player: one row per message, the host's messages and gift
  * (MameQ) messages in their own rows, and while a notice is pinned an empty first row that keeps
- * the newest messages clear of the pinned notice. Only the latest MAX_MESSAGES are kept.
+ * the newest messages clear of the pinned notice. Only the latest MAX_MESSAGES are kept. In
+ * host-only mode just the host's messages have a row; the others are kept and come back when the
+ * mode ends.
  */
 class VideoPlayerMsgAdapter : RecyclerView.Adapter<VideoPlayerMsgAdapter.MsgViewHolder>() {
 
@@ -47,6 +50,15 @@
     }
 
     private val msgList = ArrayList<MessageInfo>()
+    /**
+     * The messages that have a row, in the order of msgList. Only redrawRows writes to it, so the
+     * row count never changes without a redraw of the messages.
+     */
+    private val rowList = ArrayList<MessageInfo>()
+    /**
+     * Read by redrawRows only; msgList takes every message either way.
+     */
+    private var hostOnly = false
     /**
      * Shifts every message row down by one through offset; it is read on each count, type and bind
      * call.
@@ -68,8 +80,23 @@
         /**
          * The whole list is redrawn, not just the new row.
          */
-        notifyDataSetChanged()
-    }
+        redrawRows()
+    }
+
+    /**
+     * Shows the host's messages alone, gifts from the host included, or all messages again. While
+     * the host is not known, all messages are shown in either mode.
+     */
+    fun setHostOnly(hostOnly: Boolean) {
+        this.hostOnly = hostOnly
+        // Redrawn even when the value is the same: the cast info may have arrived since.
+        redrawRows()
+    }
+
+    /**
+     * Whether host-only mode is switched on, for the state of a button.
+     */
+    fun isHostOnly(): Boolean = hostOnly
 
     /**
      * While a notice is pinned, the list starts with an empty row.
@@ -98,20 +125,35 @@
         if (msgList.size > MAX_MESSAGES) {
             msgList.subList(0, msgList.size - MAX_MESSAGES).clear()
         }
+        redrawRows()
+    }
+
+    /**
+     * Fills rowList from msgList for the current mode and redraws the whole list.
+     */
+    private fun redrawRows() {
+        val ownerQid = VideoPlayerManager.getInstance().liveCastInfo?.ownerQid
+        rowList.clear()
+        // Without an owner id no message could pass as the host's, and the chat would look empty.
+        if (hostOnly && !TextUtils.isEmpty(ownerQid)) {
+            msgList.filterTo(rowList) { isHost(it) }
+        } else {
+            rowList.addAll(msgList)
+        }
         notifyDataSetChanged()
     }
 
     private val offset: Int
         get() = if (existPinMsg) 1 else 0
 
-    override fun getItemCount(): Int = msgList.size + offset
+    override fun getItemCount(): Int = rowList.size + offset
 
     override fun getItemViewType(position: Int): Int {
         if (existPinMsg && position == 0) {
             return TYPE_EMPTY
         }
-        // With a pinned notice, position 3 reads msgList[2].
-        val messageInfo = msgList[position - offset]
+        // With a pinned notice, position 3 reads rowList[2].
+        val messageInfo = rowList[position - offset]
         return when {
             // The gift check comes first, so a gift from the host still gets the gift row; a gift
             // image URL alone is enough.
@@ -141,7 +183,7 @@
     override fun onBindViewHolder(holder: MsgViewHolder, position: Int) {
         // Rows whose root is not a TextView are left as inflated.
         val textView = holder.binding.root as? TextView ?: return
-        val messageInfo = msgList[position - offset]
+        val messageInfo = rowList[position - offset]
         val context = textView.context
         // Host rows show a fixed label in place of the sender's name.
         val name = when (getItemViewType(position)) {
